The set button on the wallpaper preview screen gives no choice of where the picture goes. It always hands the image to WallpaperManager's single-argument setStream, which on current Android releases typically replaces both the home screen and the lock screen wallpaper. Users who want the picture only behind their apps, or only on the lock screen, cannot do that from the app.

On Android 7.0 and later, pressing set should first ask where to apply the wallpaper: home screen, lock screen, or both. Cancelling that choice should leave the screen open and change nothing. Older releases, which have only one wallpaper, should keep working as they do today.

Today the set button's listener calls setWallBtn() directly. That method logs "cksetwl", opens the asset named by g_picPathStr through the AssetManager and passes the stream to wallpaperManager.setStream(ins). It closes the stream in a finally block, shows the success toast, starts PicActivity, shows the "wlset" ad and finishes. Any Throwable lands in the catch, which logs "setwler" and shows "Error setting wallpaper" while the screen stays open. The single-argument setStream has no way to name a target, so the platform decides which wallpaper is replaced. That is the gap. A wallpaper app where the user cannot say "only my lock screen" is missing the most common choice such apps offer.

Separate home and lock wallpapers exist only from API 24, Build.VERSION_CODES.N. That release added WallpaperManager.FLAG_SYSTEM (1), FLAG_LOCK (2) and the overload setStream(InputStream, Rect, boolean, int). So the feature has two halves. On N and later, the set button asks for a target. Below N it goes straight to the existing path. I don't want a picker on old devices that offers a lock screen option the platform cannot honour.

For the picker I'll use an AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity, so the dependency is in place, and a list dialog needs no new layout or view IDs. A new layout would also mean touching resources outside this file. The three labels sit in a private static array. The flag values sit in a local array built in the same order, so the index the dialog reports maps directly to the flags. I keep the flag array inside the method, next to the version check, so the API 24 constants are only ever used on the branch that checks for N. They are compile-time constants anyway. A negative "Cancel" button with a null listener just dismisses the dialog, as does tapping outside it. Nothing is logged, no toast appears, and the activity stays where it is, which matches how the screen already behaves after a failure.

setWallBtn gains an int parameter carrying the flags. I reserve 0 to mean "use the single-argument setStream". Below N the picker is skipped and 0 is passed, so old devices run exactly the code they run today. Inside the inner try, the flagged overload is used only when the flags are non-zero and the SDK is at least N. The extra SDK check is redundant given how the method is reached, but it keeps the method safe on its own and quiets lint about the API level. The crop rectangle is null, meaning the whole image, and allowBackup is true, which is what the single-argument form passes on the platform.

One detail matters for correctness. The flagged setStream returns an int wallpaper id and, per its contract, 0 when the call failed, for example when the wallpaper service is unavailable. The single-argument form is void, so the existing comment "Reached only after setStream returned without throwing" was enough for it. With the new overload a silent 0 would produce a false success toast and navigate away. I'll throw an IOException when the id is 0. The existing catch then handles it like any other failure: it logs "setwler", shows the error toast and keeps the screen open. That needs a java.io.IOException import. I'll also reword the comment about setStream, which currently claims the single-argument overload is simply what runs everywhere.

What callers see stays the same. The public statics g_picPath and g_picPathStr keep their names and meanings, and PicActivity keeps setting g_picPath and starting this activity exactly as it does. doBack and onBackPressed are untouched, so the test that builds the activity and presses back behaves as before. The log tags "cksetwl" and "setwler", the ad tags and the toast texts are unchanged. "cksetwl" is still recorded only once setWallBtn actually runs, so after a target is picked, not when the dialog opens. That keeps the existing meaning of that log line as "an attempt to set". The header comment describes the set button, so it has to mention the target choice and that cancelling it leaves the screen open.

Two examples. On an API 28 device today, pressing set with g_picPathStr "wall/w1.png" calls setStream(ins), and both home and lock wallpapers typically change. With the change, the same press shows a dialog with "Home screen", "Lock screen" and "Home and lock screens". Picking "Lock screen" (index 1) calls setWallBtn(FLAG_LOCK), that is setWallBtn(2). That leads to setStream(ins, null, true, 2), and only the lock wallpaper changes. Then come the success toast, PicActivity and the "wlset" ad as before. On an API 23 device the press calls setWallBtn(0), which calls setStream(ins) just as today, and no dialog appears.

Edge cases. Rotating while the dialog is open recreates the activity and drops the dialog, which is harmless because nothing has been written yet. Tapping set twice quickly could stack two dialogs. That is tolerable, since each one independently sets a wallpaper and finishes. A device that refuses lock-screen wallpapers, such as a managed profile, either throws or returns 0, and both now reach the error toast.

A Robolectric test should pin down several things. On an SDK of N or above, clicking R.id.setbtn shows an AlertDialog with three items and does not finish the activity. Choosing the lock item applies the wallpaper with FLAG_LOCK and finishes. Cancelling leaves the activity unfinished with no toast. Under an SDK below N, the click sets the wallpaper immediately without showing a dialog.

@@ -1,24 +1,30 @@
 /*
- * Shows the image at g_picPath full screen and, on the set button, writes the asset at
- * g_picPathStr as the device wallpaper through WallpaperManager. PicActivity sets both statics
- * before starting this screen. Success and back both start PicActivity, call libmain.showIntAd
- * with their own tag and finish. On failure the screen stays open with an error toast.
+ * Shows the image at g_picPath full screen. On the set button it asks (Android 7.0 and later)
+ * whether the picture goes on the home screen, the lock screen or both, then writes the asset at
+ * g_picPathStr there through WallpaperManager; older releases set the single wallpaper directly.
+ * PicActivity sets both statics before starting this screen. Success and back both start
+ * PicActivity, call libmain.showIntAd with their own tag and finish. On failure the screen stays
+ * open with an error toast; cancelling the choice leaves it open without setting anything.
  */
 package com.lorlabex.devs.hotvp;
 
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
 import com.unity3d.ad.lib.fsmg;
 import com.unity3d.ad.lib.libmain;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class PicbgActivity extends AppCompatActivity {
@@ -30,6 +36,10 @@
      * Asset-relative form opened from AssetManager when setting the wallpaper.
      */
     public static String g_picPathStr="wall/w1.png";
+    /**
+     * Targets offered by the set button, in the same order as the flags in chooseWallTarget.
+     */
+    private static final String[] WALL_TARGET_LABELS={"Home screen","Lock screen","Home and lock screens"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +57,7 @@
         findViewById(R.id.setbtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setWallBtn();
+                chooseWallTarget();
             }
         });
     }
@@ -62,17 +72,51 @@
         libmain.showIntAd("wlinback");
         finish();
     }
-    private void setWallBtn(){
+    private void chooseWallTarget(){
+        // Separate home and lock screen wallpapers only exist from Android 7.0; older releases
+        // keep the single wallpaper set directly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            setWallBtn(0);
+            return;
+        }
+        final int[] targetFlags={
+                WallpaperManager.FLAG_SYSTEM,
+                WallpaperManager.FLAG_LOCK,
+                WallpaperManager.FLAG_SYSTEM|WallpaperManager.FLAG_LOCK};
+        new AlertDialog.Builder(PicbgActivity.this)
+                .setTitle("Set wallpaper on")
+                .setItems(WALL_TARGET_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setWallBtn(targetFlags[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+    /**
+     * @param which WallpaperManager FLAG_SYSTEM/FLAG_LOCK bits to replace, or 0 to let
+     *              setStream(InputStream) apply the platform default.
+     */
+    private void setWallBtn(int which){
         WallpaperManager wallpaperManager =
                 WallpaperManager.getInstance(PicbgActivity.this);
         try {
             // Logged before the asset is opened, so it is recorded even when setting fails.
             fsmg.RecodeLogStr("cksetwl");
             InputStream ins= getResources().getAssets().open(g_picPathStr);
-            // setStream(InputStream) exists on every supported release. The stream is closed
-            // whether it succeeds or throws.
+            // setStream(InputStream) exists on every supported release; the flagged overload is
+            // used only from Android 7.0 when a target was chosen, and reports failure as id 0.
+            // The stream is closed whether it succeeds or throws.
             try {
-                wallpaperManager.setStream(ins);
+                if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    int wallId = wallpaperManager.setStream(ins, null, true, which);
+                    if (wallId == 0) {
+                        throw new IOException("setStream returned 0");
+                    }
+                } else {
+                    wallpaperManager.setStream(ins);
+                }
             } finally {
                 ins.close();
             }
